The draw matrix can only place a bitmap the way up its pixels are stored. If a frame comes from a source mounted sideways or upside down, the caller has to turn it separately, and the fit is still worked out from the unturned width and height, so a sideways frame ends up the wrong size. Callers should be able to give a clockwise rotation in quarter turns and have every non-zero scale mode fit the bitmap as it looks after turning. Angles that are not multiples of 90 should be rejected. Index 0 must still leave the matrix alone, and existing calls must give the same result.

configureDrawMatrix takes imgW and imgH straight from the bitmap and works out the placement from them. The default branch does the same with its own calls to getWidth and getHeight for the source rectangle. Nothing in the signature tells it that the picture should appear turned, so every mode assumes the stored width is also the width on screen.

A caller can add a rotation to the matrix afterwards, but by then the scale has been chosen. Take a 640x480 frame that should appear turned by 90 degrees in a 480x640 area. For a uniform fit through setRectToRect, the present source rectangle is 640x480, so the scale is the smaller of 480/640 and 640/480, which is 0.75. The turned frame would fill the area exactly at scale 1, and no rotation applied later recovers that. The rotation has to be known before the fit is computed.

The modes themselves don't need new arithmetic. They only need the size of the bitmap as it looks after the turn. If imgW and imgH are swapped for 90 and 270 degrees, every branch that reads them places an upright rectangle of the right shape. The default branch has to use these two values as well, because its direct getWidth and getHeight calls would otherwise bypass the swap. For the uniform fit above, the source rectangle becomes 480x640 and the scale becomes 1.

What remains is to get the stored pixels into that upright rectangle. Android's positive rotation is clockwise on screen, so a 90 degree turn about the origin puts the bitmap to the left of it, 180 puts it to the left and above, and 270 puts it above. A shift by imgW, by both sizes, or by imgH brings it back to start at (0, 0). This must happen before the placement, so I use preTranslate followed by preRotate on the matrix the mode has just filled. In that order a point is rotated first, then shifted, then fitted.

Index 5 is easy to check by hand with a 100x50 bitmap in a 200x200 area. Today the translation is (50, 75) and there is nowhere to ask for a turn. With 90 degrees the turned size is 50x100, so the translation is (75, 50). The stored corner (0, 0) goes to (125, 50) and the corner (100, 50) goes to (75, 150). The bitmap covers 75 to 125 across and 50 to 150 down, centred and upright. With no rotation the translation is still (50, 75).

I considered building a rotated Bitmap first and passing that to the present method. It would give the right geometry but allocate and copy a whole image for each frame, which is a poor trade when the matrix can carry the turn for free. I also considered repeating the rotation in each branch, but the shift depends only on the turn and the turned size, so one step after the switch serves them all. For that the branches have to leave the switch instead of returning from the method.

The texture view that draws frames calls the five-argument form with its own size and a scale type, so that signature stays and passes a rotation of 0. With 0 the sizes are not swapped and the final step returns before touching the matrix, so the call gets the matrix it gets now. The rotation step sits inside the check for a non-zero index. Index 0 therefore leaves the matrix alone even when a rotation is given, because that mode means the caller manages the matrix itself.

For the angle I accept any multiple of 90 and bring it into the range 0 to 270, so -90 behaves as 270 and 450 as 90. Anything else, such as 45, throws an IllegalArgumentException before the matrix is modified. A free angle has a bounding box that depends on sine and cosine, and swapping two sizes can't express it, so quietly rounding it would hide a mistake. The angle is checked for index 0 too, so a bad value fails the same way in every mode.

Tests should map the bitmap's corners rather than compare raw matrix values, with a small tolerance because preRotate works in floats. I would cover all four turns for index 5 and for one uniform fit with a non-square bitmap, since a square one hides a forgotten swap. Beyond that, the five-argument call should match a rotation of 0 for each index, index 0 should keep a preset matrix, -90 should match 270, and 45 should throw.

@@ -1,7 +1,8 @@
 /*
  * Writes into the caller's Matrix the transform that places a bitmap into a width-by-height area,
  * with the mode chosen by index. Index 0 leaves the matrix untouched. Indexes 1 to 4 delegate to
- * setRectToRect. Indexes 5 to 7 compute the translation and scale by hand.
+ * setRectToRect. Indexes 5 to 7 compute the translation and scale by hand. An optional clockwise
+ * rotation in quarter turns is applied first, so the bitmap is placed by its size after the turn.
  */
 package com.sylera.mhb.robot.utils;
 
@@ -25,19 +26,30 @@
     );
 
     public static void configureDrawMatrix(Bitmap drawable, int width, int height, Matrix matrix, int matrixIndex) {
+        configureDrawMatrix(drawable, width, height, matrix, matrixIndex, 0);
+    }
+
+    /**
+     * Places the bitmap as it looks after a clockwise turn by rotation degrees, which must be a
+     * multiple of 90. Index 0 leaves the matrix untouched whatever the rotation.
+     */
+    public static void configureDrawMatrix(Bitmap drawable, int width, int height, Matrix matrix, int matrixIndex, int rotation) {
         float sx;
         float sy;
         float dx;
         float dy;
-        int imgW = drawable.getWidth();
-        int imgH = drawable.getHeight();
+        int turn = normalizeRotation(rotation);
+        boolean sideways = turn == 90 || turn == 270;
+        // The size after the turn, which is what every mode below has to fit.
+        int imgW = sideways ? drawable.getHeight() : drawable.getWidth();
+        int imgH = sideways ? drawable.getWidth() : drawable.getHeight();
         if (matrixIndex != 0) {
             switch (matrixIndex) {
                 // Centres the bitmap without scaling it. For example, a 100x50 bitmap in a 200x200
                 // area is translated by (50, 75). A larger bitmap gets negative offsets.
                 case 5:
                     matrix.setTranslate(Math.round((width - imgW) * 0.5f), Math.round((height - imgH) * 0.5f));
-                    return;
+                    break;
                 case 6:
                     dx = 0.0f;
                     dy = 0.0f;
@@ -55,7 +67,7 @@
                     }
                     matrix.setScale(sx, sy);
                     matrix.postTranslate(dx, dy);
-                    return;
+                    break;
                 case 7:
                     float s;
                     // Only shrinks, never enlarges. For 400x100 into 200x200, s = min(0.5, 2) =
@@ -69,13 +81,45 @@
                     dy = Math.round((((float) height) - (((float) imgH) * s)) * 0.5f);
                     matrix.setScale(s, s);
                     matrix.postTranslate(dx, dy);
-                    return;
+                    break;
                 default:
                     // Only indexes 1 to 4 fit the list here; any other value makes the lookup
                     // throw.
-                    matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) drawable.getWidth(), (float) drawable.getHeight()), new RectF(0.0f, 0.0f, (float) width, (float) height), MATRIX_SCALE_ARRAY.get(matrixIndex - 1));
-                    return;
+                    matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) imgW, (float) imgH), new RectF(0.0f, 0.0f, (float) width, (float) height), MATRIX_SCALE_ARRAY.get(matrixIndex - 1));
+                    break;
             }
+            preTurn(matrix, turn, imgW, imgH);
         }
     }
+
+    /**
+     * Brings a multiple of 90 into the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Puts the turn ahead of the placement already in matrix. Turning about the origin moves the
+     * bitmap left of it or above it, so the shift brings it back to start at (0, 0).
+     */
+    private static void preTurn(Matrix matrix, int turn, int imgW, int imgH) {
+        switch (turn) {
+            case 90:
+                matrix.preTranslate(imgW, 0.0f);
+                break;
+            case 180:
+                matrix.preTranslate(imgW, imgH);
+                break;
+            case 270:
+                matrix.preTranslate(0.0f, imgH);
+                break;
+            default:
+                return;
+        }
+        matrix.preRotate(turn);
+    }
 }
